The details screen content can go on using state it no longer owns. When the screen is recomposed with a different state holder for the cast, the similar titles, the episodes, the season label or the season header's click target, the remembered click handler and row builders may keep the holder they were first built with. A row can then list old entries, and the header click can act on a discarded state. Each of them should follow the holder currently passed in, without being rebuilt when only the value inside a holder changes.

The content keeps four objects in the slot table that capture state holders passed in to it: the header's click lambda, the episode row builder, the cast row handler and the similar row handler. Each is remembered, so the instance from an earlier composition comes back unless something marks it invalid. What matters is whether the things that mark it invalid cover everything it captures. In all four cases they do not.

The click lambda is the plainest case. `TextFieldLambda` is built from `this.cast`, and the only condition for building it is that `rememberedValue()` returns Empty. That holds on the first composition of the group and not afterwards, so the lambda keeps the first holder for as long as the group lives. The comment beside it even says so. If a later instance of this class carries another `cast` holder, a click still goes to the old one.

The three rows have a partial version of the same gap. The episode builder captures `episodes` and `seasonLabel` as well as the callback, title and subtitle, yet only the last three are compared. `ActionHandler` captures `castState` but is compared on `onCastClick` alone, and `SimilarClickHandler` captures `similarState` but is compared on `onSimilarClick` alone. The comments state these omissions as facts, and I see no reason given for any of them.

A replaced holder is a realistic input. The details screen constructs this content from its own movie id, season, episode, cast and similar values, and the value it passes as `cast` is the flag for the season modal. If those states are remembered per movie, which is probable but still has to be checked, moving to another title in the same place gives new holders. A header click would then set a flag that nothing on the screen reads any more.

That call also explains why the fault could go unnoticed. The movie id arrives as `title`, which is already among the episode row's compared values, so a change of movie happens to rebuild that builder with the new holders. The cast and similar rows and the header click have no such luck: they depend on their callbacks changing, or on nothing at all. I do not want correctness to rest on an unrelated string changing at the same moment.

Take the cast row with holder A and callback f on the first pass, then holder B and the same f on the second. Today `changed(f)` is false and the remembered value is not Empty, so P5 remains the handler over A and the row is fed from A. With `castState` compared as well, B differs from A, the result is true, and a new `ActionHandler` over B is stored. The similar row behaves the same way with its own holder and callback.

Now take the opposite input: the same holder A, whose list grows from three entries to eight, with f unchanged. Nothing is rebuilt today and nothing should be rebuilt afterwards. The comparison is on the holder, and an ordinary mutable state does not define equality by its content, so A equals A whatever list it contains. The handler already has the right object to read the longer list from. I want to keep that saving, which is why I compare holders and not `getValue()`.

Dropping the remember and building the objects on every pass would also cure the staleness. It would, however, hand each row a new content function on every recomposition and defeat the existing caching. Wrapping the holders in an updated-state holder is another option, but the captured types are fixed by the constructors of the handlers, and it adds a layer for something a key expresses directly. Completing the keys is the smallest change that matches what the surrounding code already does.

The slot table imposes one rule on how keys are compared. Every `changed` call reads and records one slot, so all of them have to run on each pass, even once one has reported a difference. The episode row respects this today with a bitwise OR, and its comment explains why. With five keys there, and two in each of the other rows, I would sooner put the rule in one place than repeat the chain and its warning.

So I add a private static `anyChanged` that loops over the keys and accumulates with `|=`, which evaluates its right side regardless of the left. Its comment says that a call site must always pass the same number of keys in the same order. Each call here has a fixed argument list, so that holds. The cost is a short array per call on each pass, which I accept for three calls. The header click has a single key and calls `changed` directly.

Making the click lambda replaceable has a consequence in the `Surface` call. Its first changed mask is 6, binary 110, which fills the slot of the first parameter, the click lambda, with the marker for a static value. That is a promise that the argument never changes, and it is true only while the lambda is remembered without keys. Left at 6, the surface could find every other argument equal, skip, and keep the old lambda although a new one is stored.

I therefore pass 0 as that mask, which leaves the surface to compare the lambda itself. When the lambda is the same instance, that comparison finds it equal and skipping remains possible. The second mask, 48, stays as it is: it concerns the content lambda, and that one captures `showCarousel`, which this work does not touch. The defaults mask of 1564 is unaffected too. The rows pass 24960, which sets nothing in the bits for their content argument, so a new builder is already noticed there.

The slot layout inside the four groups grows, since each new key takes a slot ahead of the remembered value. That is safe because every group has its own fixed key and the calls run unconditionally inside it. No constructor argument, field or text changes, so the existing caller compiles and gets the same screen as long as its holders stay the same. The only thing it can notice is that a replaced holder now takes effect.

A test should compose the content with one set of holders, swap each holder in turn while keeping the callbacks and strings identical, and check that the matching row shows the new entries. For the header it should click after the swap and assert that the new flag is set and the old one is untouched, which also covers the mask. A last case should write a new list into the same holder and confirm that the handler instance is kept. The comments that describe the old keys, including the file's opening one, have to change along with the behaviour.

@@ -4,8 +4,9 @@
  * "Top Cast" row and a "More Like This" row. Every node is emitted with the same inlined layout
  * steps, and each section sits in its own replace group, so it can appear or vanish between
  * compositions. The cast and similar sections depend on their lists being non-empty. Click
- * handlers and row builders are stored in the slot table and are rebuilt only when the callbacks
- * or strings they capture change.
+ * handlers and row builders are stored in the slot table and are rebuilt only when something they
+ * capture is replaced: a callback, a string or a state holder. A new value written into the same
+ * holder does not rebuild them.
  */
 package unnamed;
 
@@ -101,6 +102,23 @@
         this.onCastClick = onCastClick;
         this.similarState = similarState;
         this.onSimilarClick = onSimilarClick;
+    }
+
+    /**
+     * Compares every key with the value recorded for it in the slot table, records the new value
+     * and reports whether any key differed. Each key owns one slot, so the loop never stops early:
+     * a key left out on one pass would shift the slots that follow it. For the same reason a call
+     * site must always pass the same number of keys in the same order. A state holder is compared
+     * as a holder, so writing a new value into it does not count as a change.
+     */
+    private static boolean anyChanged(Composer composer, Object... keys) {
+        boolean invalid = false;
+        for (Object key : keys) {
+            // The compound OR still calls changed once invalid is true; a short-circuit OR would
+            // skip the later calls and misalign the slot table.
+            invalid |= composer.changed(key);
+        }
+        return invalid;
     }
 
     @Override
@@ -245,10 +263,13 @@
                         // reacts to focus changes of that surface.
                         Modifier sizeModifier = FocusChangedModifierKt.onFocusChanged(Modifier.Companion, innerPadding);
                         composerImpl.startReplaceGroup(-1874714334);
+                        // The click lambda acts on the holder it was built with, so that holder is
+                        // its key.
+                        boolean clickInvalid = composerImpl.changed(this.cast);
                         Object P3 = composerImpl.rememberedValue();
-                        if (P3 == Composer.Companion.getEmpty()) {
-                            // Remembered without keys, so it keeps the cast holder given on this
-                            // group's first composition.
+                        if (clickInvalid || P3 == Composer.Companion.getEmpty()) {
+                            // Rebuilt only when another cast holder is passed in; a value written
+                            // into the same holder needs no new lambda.
                             P3 = new TextFieldLambda(3, this.cast);
                             composerImpl.updateRememberedValue(P3);
                         }
@@ -257,7 +278,10 @@
                         // The surface receives the click lambda and the focus modifier. Its
                         // content is a composable lambda, remembered under key -240229899, that
                         // captures showCarousel.
-                        SurfaceKt.Surface(leadingContentOffset, sizeModifier, null, false, 0.0f, carouselPadding, colors, carouselSpacing, textStyle, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-240229899, true, new ScreenContentLambda(2, showCarousel), composer2, 54), composer2, 6, 48, 1564);
+                        // The first changed mask is 0, so the surface compares the click lambda
+                        // itself. A 6 would declare the lambda static, and the surface could then
+                        // skip and keep the old one after a rebuild.
+                        SurfaceKt.Surface(leadingContentOffset, sizeModifier, null, false, 0.0f, carouselPadding, colors, carouselSpacing, textStyle, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-240229899, true, new ScreenContentLambda(2, showCarousel), composer2, 54), composer2, 0, 48, 1564);
                         // Closes the header row; the episode row below is its sibling inside the
                         // season column.
                         composerImpl.endNode();
@@ -269,12 +293,18 @@
                         // rows.
                         androidx.compose.foundation.layout.PaddingValues contentPadding = ComposeBridge.paddingValues(70, 0.0F, 60, 0.0F);
                         composerImpl.startReplaceGroup(740788109);
-                        // Uses a bitwise OR so every changed call runs and records its slot; a
-                        // short-circuit OR would skip later calls and misalign the slot table.
-                        boolean invalid = composerImpl.changed(this.onSeasonSelected) | composerImpl.changed(this.title) | composerImpl.changed(this.subtitle);
+                        // Everything the builder captures is a key, in the order its constructor
+                        // takes it.
+                        boolean invalid = anyChanged(
+                                composerImpl,
+                                this.episodes,
+                                this.seasonLabel,
+                                this.onSeasonSelected,
+                                this.title,
+                                this.subtitle);
                         Object P4 = composerImpl.rememberedValue();
-                        // Rebuilt when the callback, title or subtitle changes; episodes and
-                        // seasonLabel are not part of the key.
+                        // Rebuilt when the callback, title or subtitle changes, or when the
+                        // episodes or seasonLabel holder is replaced by another one.
                         if (invalid || P4 == Composer.Companion.getEmpty()) {
                             P4 = new TvLazyContent2(this.episodes, this.seasonLabel, (NavCallbackWithState) this.onSeasonSelected, this.title, this.subtitle);
                             composerImpl.updateRememberedValue(P4);
@@ -320,9 +350,15 @@
                     androidx.compose.foundation.layout.PaddingValues contentPadding2 = ComposeBridge.paddingValues(70, 0.0F, 60, 0.0F);
                     Arrangement.Horizontal dp2 = ComposeBridge.spacedBy(16.0F);
                     composerImpl.startReplaceGroup(740828450);
-                    boolean invalid2 = composerImpl.changed(this.onCastClick);
+                    // The handler keeps the castState holder, so the holder is a key next to the
+                    // callback.
+                    boolean invalid2 = anyChanged(
+                            composerImpl,
+                            this.castState,
+                            this.onCastClick);
                     Object P5 = composerImpl.rememberedValue();
-                    // Rebuilt only when onCastClick changes; castState is captured but not keyed.
+                    // Rebuilt when onCastClick changes or another castState holder is passed in; a
+                    // new list in the same holder does not rebuild it.
                     if (invalid2 || P5 == Composer.Companion.getEmpty()) {
                         P5 = new ActionHandler(this.castState, 0, (NavigationAction) this.onCastClick);
                         composerImpl.updateRememberedValue(P5);
@@ -366,10 +402,15 @@
                     androidx.compose.foundation.layout.PaddingValues contentPadding3 = ComposeBridge.paddingValues(70, 0.0F, 60, 0.0F);
                     Arrangement.Horizontal dp3 = ComposeBridge.spacedBy(16.0F);
                     composerImpl.startReplaceGroup(740863074);
-                    boolean invalid3 = composerImpl.changed(this.onSimilarClick);
+                    // The handler keeps the similarState holder, so the holder is a key next to
+                    // the callback.
+                    boolean invalid3 = anyChanged(
+                            composerImpl,
+                            this.onSimilarClick,
+                            this.similarState);
                     Object P6 = composerImpl.rememberedValue();
-                    // Rebuilt only when onSimilarClick changes; similarState is captured but not
-                    // keyed.
+                    // Rebuilt when onSimilarClick changes or another similarState holder is passed
+                    // in; a new list in the same holder does not rebuild it.
                     if (invalid3 || P6 == Composer.Companion.getEmpty()) {
                         P6 = new SimilarClickHandler(0, (NavigationHandler) this.onSimilarClick, this.similarState);
                         composerImpl.updateRememberedValue(P6);
